Every time the unit change query screen opens, both the start and end month reset to the current month. Someone who checks the same period again, for example the first half of last year, has to pick both months again on every visit. Rotating the device also throws away whatever months were just chosen. The screen should remember the last range that was actually queried and offer it again when the screen is next opened. It should also keep the months on screen while the activity is recreated. It should only fall back to the current month when nothing usable is remembered.

Right now onCreate puts the same value into both fields: t1, the current month formatted as yyyy-MM. Nothing else feeds the initial state. The month picker returns its choice through onActivityResult as dc, and the query button reads the two TextViews when it is pressed. The chosen months therefore exist only in one activity instance, as text in two views and in its date1 and date2 fields. The entry is opened from the home tab, and each time that happens a fresh instance starts with t1 in both fields.

Here is an example. Suppose the current month is 2024-05 and the user queries 2023-01 to 2023-06. They return to the home tab and open the entry again. The fields show 2024-05 and 2024-05, so getting back to the previous view means two trips through jb_date. Rotation has the same effect inside a single visit. As far as I know, a TextView does not keep its text across recreation unless it is set to freeze it. So onCreate runs again and writes t1 over both choices.

There are two layers to fix, and they want different storage. Rotation and process recreation are what savedInstanceState is for. Remembering between separate visits needs something that outlives the activity, and SharedPreferences is the plain platform answer. Nothing else in the file stores state, and MyApplication is already fetched. Keeping the range in a field on the application object would be lost whenever the process dies, so it would only half solve the cross-visit case. I will use a private preferences file that belongs to this screen.

When should the range be written to preferences? Every edit to a field is too eager, because the user may pick a start month, change their mind and leave. The meaningful moment is the ee >= ss branch, where the range has passed the check and jbdwbgzjl is about to open with date1 and date2. Storing those two strings just before the Intent is built means the remembered range was actually used. It also means an inverted range is never stored, since that path shows the "开始时间必须小于结束时间！" dialog instead. I use commit() on the editor. It is synchronous, but it writes two short strings and exists on every API level this code plausibly targets.

Instance state, by contrast, should hold whatever is on screen, valid or not, because that is what the user is in the middle of doing. An onSaveInstanceState override puts both TextView texts into the bundle. I reuse the same key strings, date1 and date2, for the bundle and the preferences. They match the extras already passed to jbdwbgzjl, so the names stay consistent across the screen. They live as constants next to t1, together with the preferences file name.

On startup, each field is chosen in priority order: saved instance state first, then the remembered preference, then t1. One small helper does this for one key, and onCreate calls it once per field. This keeps the two setText calls in place, just with a computed value instead of t1.

A value read back from storage should not be trusted blindly. The query button splits on "-", reads parts[1] and runs Integer.parseInt on both halves. A malformed value would therefore turn into an ArrayIndexOutOfBoundsException or NumberFormatException when the user presses the button. That is a crash that appears only after the feature exists. So the helper passes each candidate through a check. It must be non-null, split into exactly two parts, both parts must parse as integers, and the month must be between 1 and 12. Anything else falls through to the next source. The check accepts "2023-6" as well as "2023-06", because the click handler already pads the month with %02d before comparing, so both forms work there.

I am not reusing that check inside the click handler. Today, invalid text in a field fails the same way it always did. Changing how the query button reacts to bad input is a separate decision. Validation here only guards what the screen loads by itself.

The fallback works per field, and that has an edge case. If preferences somehow hold a valid date1 but a broken date2, the start comes from storage and the end becomes t1. That pair could be inverted, for example 2025-01 against 2024-05. The existing comparison still catches this when the button is pressed and shows the dialog, so nothing bad gets through. Falling back for both fields together would be neater but adds branching for a state that normal use cannot produce, because both keys are always written together.

A remembered range also never expires. A user who last queried two years ago will see that range again rather than the current month. I think that matches the request, which is to get back to the last view. The picker is one tap away if they want something else.

With the new code, the first example gives this. The user queries 2023-01 to 2023-06, which passes because 202306 >= 202301, so both values are stored. When they reopen the entry, the fields show 2023-01 and 2023-06. If they instead pick 2023-08 as the start with 2023-06 as the end, the check fails because 202306 < 202308, and nothing is stored. Rotating at that point shows 2023-08 and 2023-06 again, taken from the instance bundle. On a fresh install the bundle is null and preferences are empty, so both fields show t1 exactly as before. The header comment currently says both fields start at the current month. That becomes false, so it gets rewritten to describe the three sources and the remembering on query.

The change needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Nothing public changes. The class name, the layout, the request code 100, the result-code handling and the extras sent to jbdwbgzjl and jb_date all stay as they are. The home tab still opens the class the same way. The existing test that opens it through R.id.home_dwzbg still gets a dwzbg_date instance, but its starting text may now depend on preferences that an earlier test left behind. Tests touching this screen should probably clear that preferences file first.

Useful tests are these. With empty preferences, both fields equal t1. After a valid query, a new instance shows the queried months. After an inverted attempt, a new instance still shows the previous valid range. A recreated instance shows the bundle values even when preferences differ. A stored value like "2023" or "2023-13" falls back to t1 instead of reaching the click handler.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a start and end month and, if the end is not earlier than the start, opens
- * jbdwbgzjl with both months as date1 and date2. Both fields start at the current month in yyyy-MM
- * form; each date button opens jb_date with a type and the shown month, and onActivityResult
+ * jbdwbgzjl with both months as date1 and date2, remembering that range for the next visit. Each
+ * field starts at the month kept across recreation, else the last range that was opened, else the
+ * current month in yyyy-MM form; each date button opens jb_date with a type and the shown month,
+ * and onActivityResult
  * writes the returned dc into the field matching the result code.
  */
 package com.example.gxcs_app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,11 @@
 	String t1 = new SimpleDateFormat("yyyy-MM", Locale.CHINESE).format(Calendar
 			.getInstance().getTime());
 
+	// Storage for the last queried range; the keys also name the saved instance state values
+	private static final String PREFS_NAME = "dwzbg_date_range";
+	private static final String KEY_DATE1 = "date1";
+	private static final String KEY_DATE2 = "date2";
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,11 @@
 
 		myapplication = (MyApplication) getApplication();
 
-		time1.setText(t1);
-		time2.setText(t1);
+		// Restore the shown months, else the last queried range, else the current month
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		time1.setText(initialMonth(savedInstanceState, prefs, KEY_DATE1));
+		time2.setText(initialMonth(savedInstanceState, prefs, KEY_DATE2));
 
 		yyxfButtonA = (Button) findViewById(R.id.yyxfButton);
 
@@ -96,6 +108,13 @@
 				// Equal months pass, so a single-month range is allowed; otherwise a dialog says
 				// the start must be earlier.
 				if (ee >= ss) {
+					// Remember the range that is actually queried
+					SharedPreferences.Editor editor = getSharedPreferences(
+							PREFS_NAME, Context.MODE_PRIVATE).edit();
+					editor.putString(KEY_DATE1, date1);
+					editor.putString(KEY_DATE2, date2);
+					editor.commit();
+
 					Intent inte = new Intent(dwzbg_date.this, jbdwbgzjl.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("date1", date1);
@@ -171,4 +190,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE1, time1.getText().toString());
+		outState.putString(KEY_DATE2, time2.getText().toString());
+	}
+
+	// Picks the starting month for one field: saved state, then the stored range, then t1
+	private String initialMonth(Bundle saved, SharedPreferences prefs,
+			String key) {
+		String value = null;
+		if (saved != null) {
+			value = saved.getString(key);
+		}
+		if (!isMonth(value)) {
+			value = prefs.getString(key, null);
+		}
+		if (!isMonth(value)) {
+			value = t1;
+		}
+		return value;
+	}
+
+	// Accepts yyyy-M or yyyy-MM text that the query button can split and parse
+	private static boolean isMonth(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			return month >= 1 && month <= 12;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
